The swooping mob can be led out of the world. It has no gravity, so its height comes only from the destinations its goals pick. Those destinations are never checked against the level's height limits. When a target falls into the void or flies above the build limit, the swoop aims straight at it and follows. Wandering near the floor or the ceiling of the world can also pick a point outside the level. Every destination the mob chooses should stay inside the level's buildable height, so the mob keeps chasing and wandering without leaving the world.

The mob moves only through its move control. Gravity is forced off on every call and on every tick, so nothing pulls it up or down on its own. Its height changes only when a goal hands the move control or navigation a destination. Three places produce such a point. The swoop goal aims at the target's eye position when it starts, in m_8056_. It aims again in m_8037_ whenever the squared distance is under 12. The stroll goal's m_7037_ adds a random offset of up to 16 blocks on each axis to the mob's own position. None of these looks at the level's vertical bounds.

In the swoop, the aim height is simply vec3d.f_82480_, the target's eye height. A target that drops into the void keeps falling, and the swoop keeps steering at a point below the world floor. With no gravity to stop it, the mob follows the target down. A target gliding above the build limit pulls the mob upward in the same way. In the stroll, dir_y is the mob's current height plus an offset in [-16, 16). A mob hovering near the bottom or top of the level can therefore pick a point outside it. Navigation probably fails to reach such a point, and the wander is wasted.

I want one place that owns the rule. I will add a private helper, clampToBuildHeight, on the entity. It takes a height and returns it bounded by the level's minimum build height, this.f_19853_.m_141937_(), and the maximum build height less 2. The margin of 2 exists because the entity type is registered 1.8 tall. A destination right at the limit would otherwise put the top of the mob past it. The helper uses Math.max and Math.min from the standard library, so no new import is needed.

Each of the three destinations then passes its height through the helper. The x and z values, the speed modifier of 1, and the re-aim distance check stay as they are.

Another option is to refuse the swoop while the target is outside the build range, with an extra condition in m_8036_ and m_8045_. That would leave the mob idle under a player who is hovering just above the limit. It would also do nothing for the stroll goal. Clamping is gentler. The mob keeps pressing toward the target along x and z, waits at the edge of the world, and can still strike if the target comes back within reach. Clamping also fixes the stroll goal with the same helper, so all three places share one rule.

Some cases need care. A height already inside the range comes back unchanged, so normal play behaves exactly as before. The clamp changes only the height of the destination, not the mob's current position. A mob that is already outside the range gets a destination back inside it and returns. If a target sits below the floor while the mob hovers at the floor, the bounding boxes may never overlap, so the mob does not hit it. That is acceptable, because a target in the void is being removed from the world anyway. The comment above the stroll offsets currently says destinations can lie above or below the mob, and the comment above the swoop aim says nothing about height. I will extend them to mention the bound, so they stay true.

Here is a worked example, assuming the usual overworld range of -64 to 320, which makes the upper bound 318. A target whose eye is at y = -90 while it falls into the void is aimed at -90 today and at -64 with the clamp. A mob strolling from y = 315 with a vertical draw of 0.75 gets an offset of +8. That is 323 today and 318 with the clamp. A mob at y = -60 with a draw of 0.1 gets (0.2 - 1) * 16 = -12.8. That gives -72.8 today and -64 with the clamp. A mob at y = 70 with the same 0.75 draw gets 78 both before and after.

A test should spawn the mob in a level with known bounds and then check three things. With the target placed below the minimum height, the move control's wanted height after the swoop starts should equal the minimum. With a target above the limit, it should equal the maximum minus 2. With an in-range target, the height should be untouched. For the stroll goal, m_7037_ should never return a height outside that range, even when the mob starts right at either edge.

@@ -135,9 +135,12 @@
 			public void m_8056_() {
 				LivingEntity livingentity = SwoopingYummersEntity.this.m_5448_();
 				// When the swoop begins, the move control is aimed at a point on the target with
-				// speed modifier 1.
+				// speed modifier 1. The aim height is kept inside the level's build range, so a
+				// target falling into the void or flying above the build limit does not drag the
+				// swoop out of the world.
 				Vec3 vec3d = livingentity.m_20299_(1);
-				SwoopingYummersEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				SwoopingYummersEntity.this.f_21342_.m_6849_(vec3d.f_82479_,
+						SwoopingYummersEntity.this.clampToBuildHeight(vec3d.f_82480_), vec3d.f_82481_, 1);
 			}
 
 			@Override
@@ -152,8 +155,10 @@
 					// blocks gives 16 and keeps the old destination.
 					double d0 = SwoopingYummersEntity.this.m_20280_(livingentity);
 					if (d0 < 12) {
+						// The re-aim height is bounded the same way as the initial aim.
 						Vec3 vec3d = livingentity.m_20299_(1);
-						SwoopingYummersEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						SwoopingYummersEntity.this.f_21342_.m_6849_(vec3d.f_82479_,
+								SwoopingYummersEntity.this.clampToBuildHeight(vec3d.f_82480_), vec3d.f_82481_, 1);
 					}
 				}
 			}
@@ -164,10 +169,12 @@
 			protected Vec3 m_7037_() {
 				// Each axis offset is (nextFloat*2-1)*16, which lies in [-16, 16). A draw of 0.75
 				// gives +8, so destinations can lie above or below the mob as well as to the
-				// sides.
+				// sides. The height is then kept inside the level's build range, so a mob near the
+				// bottom or top of the world never picks a point outside it.
 				Random random = SwoopingYummersEntity.this.m_21187_();
 				double dir_x = SwoopingYummersEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = SwoopingYummersEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_y = SwoopingYummersEntity.this.clampToBuildHeight(
+						SwoopingYummersEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16));
 				double dir_z = SwoopingYummersEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
@@ -267,6 +274,18 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * Bounds a destination height to the level's build range. The mob has no gravity, so its
+	 * height only follows the destinations its goals choose; keeping them inside the range stops
+	 * it from following a target into the void or past the build limit. The top bound leaves 2
+	 * blocks for the mob's own 1.8 block height.
+	 */
+	private double clampToBuildHeight(double y) {
+		double min = this.f_19853_.m_141937_();
+		double max = this.f_19853_.m_151558_() - 2;
+		return Math.max(min, Math.min(max, y));
+	}
+
 	public static void init() {
 		// Registers the placement rule: the mob spawns on the ground surface (the motion-blocking
 		// heightmap that ignores leaves), only where the block below has the given material and
